The settings screen reads its three switches (app lock, sound, install alert) from storage only when its view is created. If the user opens the change-question screen, or any other screen writes one of these keys, and then returns, the rows still show the old state. The next tap then flips that stale state instead of the stored one. The same toggle logic is also copied three times with small differences, so it is easy to break. The screen should show the stored state every time it comes back into view, and the three switches should behave the same.

Today initView does two jobs for each of the three switches. It looks up the row and icon views. It then reads the stored integer once and, depending on the value, sets an icon and, only in the "on" case, calls setSelected(true) on the row. After that, buttonClick attaches three nearly identical anonymous listeners. Each one looks at the row's selected state, flips it, swaps the icon and writes 0 or 1 through Utils.saveIntegerToUserDefaults.

From then on, the selected state of the row view is the only thing the click handlers trust, and nothing ever reads storage again. The fragment starts ChangeQuestionActivity itself, so being covered and resumed is a normal path for this screen. When it comes back, onCreateView does not run again. onStart and onResume do, and the fragment overrides neither. Any change to "valid_edapplock", "param_valid_sound" or "app_install_alert" made while the fragment was covered stays invisible until the fragment is rebuilt. The fragment is probably created fresh from the navigation drawer, as the drawer builds it with new SettingsFragment(this), so the stale case is mainly the resume path.

Here is a concrete case. "valid_edapplock" is 1 when the screen opens, so the lock row shows R.drawable.edapplock and is selected. The user goes to the change-question screen, and something there or elsewhere stores 0. Back on settings, the row still shows the locked icon. A tap takes the isSelected() branch and writes 0 again, which changes nothing in storage, and the user needs a second tap to turn the lock on. With a re-read in onResume, the row shows lock_unlock as soon as the screen is visible, and the first tap writes 1.

The obvious small fix is to copy the three if/else blocks into an onResume override. That would leave two copies of each read block, and the copies already differ on purpose. For "valid_edapplock" and "app_install_alert", 0 is off and anything else is on. For "param_valid_sound", only exactly 1 is on. There is also a quieter problem. The current read code never calls setSelected(false), because on a freshly inflated view the default is already false. A refresh that runs later must be able to turn a row off, so copied code would be subtly wrong as well as repetitive.

So I describe each switch once. A small inner class, ToggleRow, holds the stored key, the row, the icon, the on and off drawables, and a flag saying whether only exactly 1 counts as on. It has two behaviours. isStoredOn reads the integer through Utils.getIntegerFromUserDefaults and applies the rule. show(on) sets the icon and calls row.setSelected(on) in both directions. I make it a non-static inner class so it can use the fragment's activity field as the context, just as the existing code does.

With that in place, refreshToggles calls show(isStoredOn()) on each of the three. initView builds the three ToggleRow instances right after finding the views, then calls buttonClick and refreshToggles, so the old order of listeners first and values second stays. A new onResume override calls refreshToggles again. The change-email row keeps its own listener untouched, because it is not a switch.

The click handler becomes one method, bindToggle, used three times. I considered having the click re-read storage and flip that value instead of the selected state. I rejected it. While the screen is in the foreground, what the row shows is what the user means to flip. If storage changed behind a visible screen, a tap would then move the switch the opposite way from what the user sees, which is worse than the current behaviour. The handler therefore still follows isSelected(), and onResume makes sure the selected state matches storage whenever the user comes back. I update the header comment and the comment near the listener setup to match.

The values written stay exactly as they are. Each click writes 0 or 1 under the same three keys, so nothing that reads these preferences elsewhere needs to change. The drawables stay the same too: edapplock and lock_unlock for the lock row, switch_on and switch_off for the other two. The order of effects in a click changes only trivially. Today it is selected state, then icon, then save. The new handler sets the icon, then the selected state, then saves, all on the main thread before the click returns, so nothing can observe the difference.

The asymmetric sound rule needs care with odd values. Say "param_valid_sound" holds 2. Today initView shows switch_off and leaves the row unselected, and a tap writes 1. With the new lines, isStoredOn returns false because the flag requires exactly 1, show(false) draws switch_off and clears the selection, and a tap writes 1. The result is the same. If "app_install_alert" holds 2, both versions show switch_on with the row selected, and a tap writes 0. The flag is passed as true only for the sound row, and a short comment at that call keeps the reason next to it.

On first display, refreshToggles runs from initView and then again from onResume. That means six cheap preference reads instead of three. I keep the call in initView anyway. The view returned from onCreateView is then already correct, and it does not depend on onResume running afterwards to avoid showing every switch as off for a frame. The reads are plain stored integers, so the duplicate costs nothing that matters.

onResume is called only after onCreateView has returned a view. By then initView has created the three ToggleRow fields, so refreshToggles never sees them unset on the normal lifecycle path. The fields are per view. When the view is recreated, for example after rotation through the no-argument constructor, initView builds fresh ToggleRow objects around the new views. No row from an old view survives into the new one.

Public names do not change. Both constructors stay, as do the package-visible view fields and the activity field. The drawer's new SettingsFragment(this) keeps working exactly as before. The only new members besides the public onResume override are private: refreshToggles, bindToggle and the ToggleRow class with its three fields. buttonClick keeps its name and still wires the change-email row first. It now delegates the three switches to bindToggle instead of spelling out each listener.

A test with a fragment scenario should pin down a few things. After launch, each row's selected state and icon match the stored value under its own rule, including 2 for sound (off) and 2 for the lock and install alert (on). Each click writes the opposite of what the row showed. The regression case is writing a different value to one key while the fragment is paused, then moving it back to resumed. The row's selected state and icon must follow the new value without any click.

I also want a check that a refresh can turn a row off. Start with "app_install_alert" at 1, pause, store 0, resume. The row must no longer be selected, and the next click must write 1, not 0. That case fails if show only ever sets the selection to true, as the current read code does, so it guards the subtle part of this change.

@@ -1,8 +1,10 @@
 /*
- * Shows three on/off settings and a row that opens ChangeQuestionActivity. initView reads each
- * stored integer once to set its icon and its row's selected state. After that, each row's click
- * handler treats the selected state as the current value, flips it, swaps the icon and writes 0 or
- * 1 back through Utils.
+ * Shows three on/off settings and a row that opens ChangeQuestionActivity. Each on/off setting is
+ * described once as a ToggleRow: its stored key, its row and icon, its on and off drawables and
+ * the rule that turns the stored integer into on or off. The rows are drawn from the stored values
+ * when the view is created and again in onResume, so coming back to this screen shows what is
+ * stored now. A click flips the state the row shows, swaps the icon and writes 0 or 1 back
+ * through Utils.
  */
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.fragments;
 
@@ -27,6 +29,7 @@
     RelativeLayout lout_edapplock, lout_sound, lout_changeemail, lout_installalert;
     ImageView ivlockunlock, sound,ivInstallAlert;
     Activity activity;
+    private ToggleRow lockToggle, soundToggle, installAlertToggle;
 
     public SettingsFragment(Activity activity) {
         this.activity=activity;
@@ -45,6 +48,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as ChangeQuestionActivity, may have been on top and the stored
+        // values may have changed meanwhile; show what is stored now.
+        refreshToggles();
+    }
+
     private void initView() {
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Settings");
         lout_edapplock = (RelativeLayout) view.findViewById(R.id.lout_edapplock);
@@ -54,33 +65,27 @@
         ivlockunlock = (ImageView) view.findViewById(R.id.ivlockunlock);
         sound = (ImageView) view.findViewById(R.id.sound);
         ivInstallAlert= (ImageView) view.findViewById(R.id.ivInstallAlert);
-        // Listeners are attached before the stored values are read; both steps only touch views
-        // already found above.
-        buttonClick();
-
         // For this setting, 0 means off and any other stored value means on.
-        if (Utils.getIntegerFromUserDefaults(activity, "valid_edapplock") == 0) {
-            ivlockunlock.setImageResource(R.drawable.lock_unlock);
-        } else {
-            ivlockunlock.setImageResource(R.drawable.edapplock);
-            lout_edapplock.setSelected(true);
-        }
-
+        lockToggle = new ToggleRow("valid_edapplock", lout_edapplock, ivlockunlock,
+                R.drawable.edapplock, R.drawable.lock_unlock, false);
         // The sound setting reads the other way round: only exactly 1 is on, and any other value
         // is off.
-        if (Utils.getIntegerFromUserDefaults(activity, "param_valid_sound")==1) {
-            sound.setImageResource(R.drawable.switch_on);
-            lout_sound.setSelected(true);
-        } else {
-            sound.setImageResource(R.drawable.switch_off);
-        }
+        soundToggle = new ToggleRow("param_valid_sound", lout_sound, sound,
+                R.drawable.switch_on, R.drawable.switch_off, true);
         // As with the lock row, only 0 is off here.
-        if (Utils.getIntegerFromUserDefaults(activity, "app_install_alert")==0) {
-            ivInstallAlert.setImageResource(R.drawable.switch_off);
-        } else {
-            ivInstallAlert.setImageResource(R.drawable.switch_on);
-            lout_installalert.setSelected(true);
-        }
+        installAlertToggle = new ToggleRow("app_install_alert", lout_installalert, ivInstallAlert,
+                R.drawable.switch_on, R.drawable.switch_off, false);
+        // Listeners are attached before the stored values are read; both steps only touch the
+        // rows described above.
+        buttonClick();
+        refreshToggles();
+    }
+
+    // Draws every switch from its stored value. Runs when the view is created and on each resume.
+    private void refreshToggles() {
+        lockToggle.show(lockToggle.isStoredOn());
+        soundToggle.show(soundToggle.isStoredOn());
+        installAlertToggle.show(installAlertToggle.isStoredOn());
     }
 
     private void buttonClick() {
@@ -93,65 +98,54 @@
             }
         });
 
-        lout_edapplock.setOnClickListener(new View.OnClickListener() {
+        bindToggle(lockToggle);
+        bindToggle(soundToggle);
+        bindToggle(installAlertToggle);
+    }
+
+    private void bindToggle(final ToggleRow toggle) {
+        toggle.row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The branch follows the row view's selected state, set from the stored value on
-                // opening. Each branch writes 0 or 1 and sets the matching icon.
-                if (lout_edapplock.isSelected()) {
-                    lout_edapplock.setSelected(false);
-                    ivlockunlock.setImageResource(R.drawable.lock_unlock);
-                    Utils.saveIntegerToUserDefaults(activity, "valid_edapplock", 0);
-
-                } else {
-                    lout_edapplock.setSelected(true);
-                    ivlockunlock.setImageResource(R.drawable.edapplock);
-                    Utils.saveIntegerToUserDefaults(activity, "valid_edapplock", 1);
-                }
-
+                // The new state is the opposite of what the row shows, which the last refresh
+                // took from the stored value. It is written back as 0 or 1.
+                boolean on = !toggle.row.isSelected();
+                toggle.show(on);
+                Utils.saveIntegerToUserDefaults(activity, toggle.key, on ? 1 : 0);
             }
         });
+    }
 
-        lout_sound.setOnClickListener(new View.OnClickListener() {
+    // One on/off setting: where it is stored, how it is drawn and how its stored value is read.
+    private class ToggleRow {
+        final String key;
+        final RelativeLayout row;
+        final ImageView icon;
+        final int onIcon, offIcon;
+        // True when only exactly 1 counts as on; false when any value but 0 does.
+        final boolean onlyOneIsOn;
 
-            @Override
-            public void onClick(View v) {
-                // Same pattern for param_valid_sound: the row's selected state, not a fresh read
-                // of the stored value, decides which way to flip.
-                if (lout_sound.isSelected()) {
-                    lout_sound.setSelected(false);
-                    sound.setImageResource(R.drawable.switch_off);
-                    Utils.saveIntegerToUserDefaults(activity, "param_valid_sound", 0);
+        ToggleRow(String key, RelativeLayout row, ImageView icon, int onIcon, int offIcon,
+                  boolean onlyOneIsOn) {
+            this.key = key;
+            this.row = row;
+            this.icon = icon;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            this.onlyOneIsOn = onlyOneIsOn;
+        }
 
-                } else {
-                    lout_sound.setSelected(true);
-                    sound.setImageResource(R.drawable.switch_on);
-                    Utils.saveIntegerToUserDefaults(activity, "param_valid_sound", 1);
-                }
+        boolean isStoredOn() {
+            int value = Utils.getIntegerFromUserDefaults(activity, key);
+            return onlyOneIsOn ? value == 1 : value != 0;
+        }
 
-
-            }
-        });
-
-        lout_installalert.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same toggle pattern, writing "app_install_alert".
-                if (lout_installalert.isSelected()) {
-                    lout_installalert.setSelected(false);
-                    ivInstallAlert.setImageResource(R.drawable.switch_off);
-                    Utils.saveIntegerToUserDefaults(activity, "app_install_alert", 0);
-                } else {
-                    lout_installalert.setSelected(true);
-                    ivInstallAlert.setImageResource(R.drawable.switch_on);
-                    Utils.saveIntegerToUserDefaults(activity, "app_install_alert", 1);
-                }
-            }
-        });
-
-
+        // Sets the icon and the selected state both ways, so a refresh can also turn a row off.
+        void show(boolean on) {
+            icon.setImageResource(on ? onIcon : offIcon);
+            row.setSelected(on);
+        }
     }
 
 }
